In TelmeViaStoreFactory, the key for the saved state is passed as an argument from create() down to the place that restores it. Only a comment asks that saving and restoring use the same key. Simplify this so they cannot drift apart, leaving existing snapshots restorable.

Today create() computes the key as TelmeViaStoreFactory::class.java.name in a local variable and uses it in stateKeeper.save. It also passes the key to createInitialState, which only forwards it as keyForState to the TelmeViaStoreImpl constructor, where stateKeeper.restore finally reads it. The value never varies, yet two signatures carry it. Because restore accepts whatever string arrives through keyForState, the only protection against a mismatch is the comment saying that the two must stay identical. If they did differ, restore would probably find nothing and the store would silently fall back to initialState.

I want the key to be a private property of the factory that both save and restore read directly. TelmeViaStoreImpl is an inner class and already reaches stateKeeper and storeFactory through its outer instance, so it can read the property in the same way. I also considered calling restore in create(), next to save, and passing the result down. That would keep the key local, but it would also invite restructuring how the fallback state is built from userInfoInterop, which is a separate question. The smaller step removes the parameter and leaves the fallback expression alone.

The key's value must not change, because snapshots are stored under it. It is still the fully qualified class name, now evaluated when the factory is constructed instead of on each create() call. The provider code that calls factory.create() is unaffected, since create() keeps its signature and the constructor parameters stay the same.

For example, if stateKeeper holds a snapshot with nick "a" under the class name while userInfoInterop.nick is "b", the store starts with "a" both before and after. With no snapshot, it starts with "b" in both cases. A test should use a fake StateKeeper that records keys and check that save and restore each receive TelmeViaStoreFactory::class.java.name. It should also check that a snapshot under that key takes precedence over the user info.

@@ -28,19 +28,18 @@
 ) {
 
 
+    // Both the save in create() and the restore in TelmeViaStoreImpl read this key. Snapshots are
+    // stored under it, so its value must not change.
+    private val stateKey = TelmeViaStoreFactory::class.java.name
+
     //Инстанцируем наш Store
     fun create(): TelmeViaStore {
-        // One key serves both the save here and the restore in TelmeViaStoreImpl, so the two must
-        // stay identical.
-        val key = TelmeViaStoreFactory::class.java.name
         val store = instanceKeeper.getOrCreateStore(TelmeViaStoreImpl::class) {
-            createInitialState(
-                keyForState = key
-            )
+            createInitialState()
         }
 
         // The lambda defers reading the store's state until StateKeeper invokes it.
-        stateKeeper.save(key, TelmeViaStore.State.serializer()) { getStateFromStore(store) }
+        stateKeeper.save(stateKey, TelmeViaStore.State.serializer()) { getStateFromStore(store) }
 
         return store
     }
@@ -49,9 +48,8 @@
      * The user's badge pair is destructured into address and url to build a Badge, and no user
      * badge yields a null selectedBadge.
      */
-    private fun createInitialState(keyForState: String) =
+    private fun createInitialState() =
         TelmeViaStoreImpl(
-            keyForState = keyForState,
             initialState =  TelmeViaStore.State(
                 inProgress = false,
                 uid = userInfoInterop.uid,
@@ -76,14 +74,14 @@
      * All StoreAccessor members delegate to the store from storeFactory.create, and a restored
      * state takes precedence over the passed initialState.
      */
-    private inner class TelmeViaStoreImpl(keyForState: String, initialState: TelmeViaStore.State) : TelmeViaStore,
+    private inner class TelmeViaStoreImpl(initialState: TelmeViaStore.State) : TelmeViaStore,
         StoreAccessor<TelmeViaStore.Intent2, TelmeViaStore.State, TelmeViaStore.Label>
         by storeFactory.create<TelmeViaStore.Intent2, TelmeViaStore.LoadAction, TelmeViaStore.Event, TelmeViaStore.State, TelmeViaStore.Label>(
             name = TelmeViaStore::class.java.name,
 
             // Начальное состояние
             initialState = stateKeeper.restore(
-                keyForState,
+                stateKey,
                 TelmeViaStore.State.serializer()) ?: initialState,
 
             // Бутстрапер
